A webcam card tells people that a camera has more views, with a "+2" style count in its chip, but there is no way to see those views from the card. The picture and the compass always show the one view the card was created with. Tapping the chip should bring up the next view, wrapping round at the end, with picture and compass changing together. The card should also show which view is on screen, for screen readers too. The choice should survive scrolling and rotation. Cameras with a single view must look and behave as they do today.

The card advertises something it does not deliver. The count in the chip is there to say how many other views the webcam has, and three views display "+2", but nothing in Content can reach them. The image model is built from webcamImage and the compass reads webcamImage.direction. Since webcamImage is a constructor value, both are fixed for as long as the caller passes the same view.

I know that WebcamItem creates this class inside its ConstraintLayout with webcamItem.views[0] and an empty onHelpersChanged. In practice, then, every card shows the first view. The class already receives the whole webcam, including webcam.views, so it has all the data it needs to move between views. The constructor can stay as it is, with webcamImage now meaning the view shown first.

The missing piece is a small amount of UI state: which view is on screen. It has to live in the composition, not in a property of the class, because the caller constructs a new WebcamItemConstraintLayoutContent whenever its content lambda runs again, and a property would be lost with the old instance. I use rememberSaveable instead of remember so that the choice survives rotation. If the cards sit in a lazy list, which is probable, it also survives scrolling out and back.

I store an index and not the view itself. An index is an Int, which the default saver can write to saved state, while I have no reason to assume that CameraViews can be saved. An index also behaves better if two views compare as equal. With the view as state, finding the next one would go through indexOf, which returns the first match, so two equal neighbours would trap the user on the first of them. Incrementing an index simply steps past it.

The starting index is webcam.views.indexOf(webcamImage), and the view on screen is webcam.views.getOrNull(shownIndex) ?: webcamImage. The fallback covers two cases. If a caller passes a view that is not in the list, the index is -1, getOrNull returns null and the card still shows exactly the view it was given. If saved state is restored against a shorter list, the index may be out of range, and the card again falls back to webcamImage instead of throwing.

The state is keyed on webcam and webcamImage, so a slot that is reused for another camera starts again at that camera's own first view. If the model types compare by value, a refresh with identical data keeps the user's place; if they do not, a refresh returns the card to the first view. Both are acceptable, and the second only costs the user a tap.

Take a webcam with three views, facing north, east and south, created with the first. Under the present lines the image and the compass stay on north, the chip says "+2", and a tap on the chip has no effect of its own. Under the new lines the index starts at 0. The first tap computes (0 + 1) % 3 = 1 and both image and compass switch to east, the second gives 2 and south, and the third gives (2 + 1) % 3 = 0, back to north. The chip says "+2" throughout, which stays true because it counts the views other than the current one.

Now take a webcam with one view. Today it has no count, and that does not change. hasOtherViews is false, so the chip gets neither a clip nor a click handler, and no position indicator is emitted. That matters for more than looks: if the card itself is clickable further out, which I consider probable, a tap on the chip of a single-view camera must still reach that outer handler. For cameras with several views the chip takes the tap, which is the intended difference.

I put the action on the chip because that is where the extra views are announced. Making the whole picture tappable would probably take the tap away from whatever the card opens. A horizontal swipe is the other obvious gesture, but it could compete with a horizontally scrolling parent, and it gives a screen reader user nothing to activate. The chip is only 20 dp high, so the tap should be tried on a real device to see that it is comfortable to hit.

Once the picture can change, "+2" no longer says enough, because it is the same on every view. I therefore add a row of dots along the bottom of the image, one per view, with the current one larger and fully opaque. The dots are white on a dark translucent capsule instead of theme colours, because they lie on a photograph and must be legible in either theme. Exactly one dot is larger at any time, so the capsule keeps its width as the user steps through the views.

The indicator needs its own reference, so createRefs now yields four. Its constraints link it to imageRef: 8 dp above the image's bottom edge and centred horizontally. I emit it before the chip, so that if webcamMarkerConstraints ever put the chip in the same spot, the chip would be drawn on top and stay usable. It still has to be checked that the two do not collide in the normal layout, though a chip like this probably sits in a corner.

Changing the state recomposes Content, which resets the scope and creates the references again. The scope handling is already written for repeated passes. The indicator uses plain constrainAs links and creates no guideline or barrier, so I do not expect the helper hash to move because of a tap, and onHelpersChanged should stay silent. The file header needs correcting, since it speaks of three references and does not mention switching.

For accessibility the indicator carries a description such as "Kameravinkel 2 av 3", and the chip gets the button role and a click label. Both texts are Norwegian literals, in line with the existing "Kompass mot" description on the compass. Moving them into the shared strings would need new entries in StringsBO, which belongs with translating the compass text as well. The indicator is left out when the index does not point into the list, so it can never announce view 0 of 3.

A Compose UI test should pin this down with a webcam of three views. It should find "Kameravinkel 1 av 3", click the "+2" chip, and expect position 2 together with the second view's compass label; two more clicks should bring back position 1. A second test should use one view and assert that there is no indicator and no click action on the chip. A third should pass a view that is not in the list, expect that view's direction first, and expect the first listed view after one tap. A state restoration test would cover the saved index.

@@ -1,8 +1,10 @@
 /*
  * Builds one webcam card inside a ConstraintLayoutScope supplied by the caller. The card has the
  * camera image, a surface-coloured column below it with the webcam name and a distance line, and a
- * translucent chip holding an optional compass and a count of extra views. Content first records
- * the scope's helper hash and resets the scope, then creates three references and lays out the
+ * translucent chip holding an optional compass and a count of extra views. When there are extra
+ * views, a tap on the chip shows the next one, and a row of dots on the image marks the position.
+ * Content looks up the view to show, records the scope's helper hash and resets the scope, then
+ * creates four references and lays out the
  * children against them with constraint helpers. At the end it compares the hash again and calls
  * onHelpersChanged only if it changed. The file-level suppression lets the code reference scope
  * members the library does not normally expose.
@@ -13,6 +15,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.skydoves.landscapist.coil.CoilImage
@@ -39,7 +52,8 @@
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
 /**
- * Binds one webcam and one of its camera views to a scope that the class does not own. Content
+ * Binds one webcam to a scope that the class does not own. webcamImage is the camera view shown
+ * first; when the webcam has more views, a tap on the chip moves on to the next one. Content
  * must run inside the composition of the ConstraintLayout that created that scope, or the refs and
  * constraints have nothing to attach to.
  */
@@ -55,6 +69,16 @@
      */
     @Composable
     fun Content() {
+        // Index of the view on screen. It is saved so that the choice survives scrolling and
+        // rotation, and it starts over when the card is given another webcam or first view.
+        var shownIndex by rememberSaveable(webcam, webcamImage) {
+            mutableStateOf(webcam.views.indexOf(webcamImage))
+        }
+        // The index is -1 when webcamImage is not among the views, and a restored index can be
+        // too large for a shorter list. The card then shows the view it was given.
+        val shownView = webcam.views.getOrNull(shownIndex) ?: webcamImage
+        val hasOtherViews = webcam.views.size > 1
+
         // The hash is read before reset so the final comparison can tell whether the helpers built
         // in this pass differ from the previous ones.
         val helpersHashCode = scope.helpersHashCode
@@ -63,11 +87,11 @@
         scope.reset()
         with(scope) {
             // Assign reference ids to composables as references
-            val (imageRef, verticalRef, chipsAnchorRef) = createRefs()
-
-            // Display webcam image
+            val (imageRef, verticalRef, chipsAnchorRef, indicatorRef) = createRefs()
+
+            // Display the image of the current view
             CoilImage(
-                imageModel = webcamImageModel(webcamImage),
+                imageModel = webcamImageModel(shownView),
                 modifier = Modifier
                     .height(210.dp)
                     .fillMaxWidth()
@@ -113,13 +137,30 @@
                 )
             }
 
+            // Display which of the views is on screen. This comes before the chip, so that the
+            // chip is drawn on top should the two ever overlap.
+            if (hasOtherViews && shownIndex in webcam.views.indices) {
+                ViewIndicator(
+                    viewCount = webcam.views.size,
+                    shownIndex = shownIndex,
+                    modifier = Modifier.constrainAs(indicatorRef) {
+                        bottom.linkTo(imageRef.bottom, margin = 8.dp)
+                        centerHorizontallyTo(imageRef)
+                    }
+                )
+            }
+
             // Display compass info and other webcam metadata
             Box(
                 modifier = Modifier
                     .background(
                         YrTheme.colors.surface.copy(0.6f),
-                        RoundedCornerShape(4.dp)
+                        chipShape
                     )
+                    .showNextViewOnTap(hasOtherViews) {
+                        // Wraps round to the first view after the last one.
+                        shownIndex = (shownIndex + 1) % webcam.views.size
+                    }
                     .height(20.dp)
                     .constrainAs(
                         chipsAnchorRef,
@@ -134,7 +175,7 @@
                 ) {
                     // The direction is nullable; when it is null, both the compass icon and its
                     // label are skipped.
-                    val direction = webcamImage.direction
+                    val direction = shownView.direction
                     direction?.let {
                         // The icon is rotated by the direction's degrees, so one drawable can show
                         // any heading.
@@ -156,7 +197,7 @@
 
                     // Display the number of other available views for the webcam. If no direction is shown,
                     // start padding is added as well.
-                    if (webcam.views.size > 1) {
+                    if (hasOtherViews) {
                         // Counts the views other than this one; for example, three views display
                         // "+2". When there is no compass, a 4 dp start pad keeps the text off the
                         // chip's left edge.
@@ -177,4 +218,59 @@
             // layout triggers no callback.
             onHelpersChanged()
     }
+
+    /**
+     * Draws one dot per camera view, with the dot of the view on screen larger and fully opaque.
+     * The colours are fixed and not themed, because the dots lie on top of a photograph.
+     */
+    @Composable
+    private fun ViewIndicator(
+        viewCount: Int,
+        shownIndex: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val positionDescription = "Kameravinkel ${shownIndex + 1} av $viewCount"
+        Row(
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+                .padding(horizontal = 6.dp, vertical = 4.dp)
+                .semantics { contentDescription = positionDescription },
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(viewCount) { index ->
+                val isShown = index == shownIndex
+                Box(
+                    modifier = Modifier
+                        .size(if (isShown) 8.dp else 6.dp)
+                        .background(
+                            Color.White.copy(alpha = if (isShown) 1f else 0.5f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the chip a button when there is another view to show. Otherwise the modifier is left
+     * alone, so that a tap on the chip still reaches whatever handles taps on the card.
+     */
+    private fun Modifier.showNextViewOnTap(hasOtherViews: Boolean, onTap: () -> Unit): Modifier =
+        if (hasOtherViews) {
+            this
+                .clip(chipShape)
+                .clickable(
+                    onClickLabel = "Vis neste kameravinkel",
+                    role = Role.Button,
+                    onClick = onTap
+                )
+        } else {
+            this
+        }
+
+    private companion object {
+        // Shared by the chip's background and its touch feedback.
+        val chipShape = RoundedCornerShape(4.dp)
+    }
 }
